When the remote logger cannot be set up, callers get a logger that quietly drops everything, and nothing on the returned object says so. The one flag it carries, `enabled`, is true for a working logger, for one whose module could not be loaded, for one whose initialization failed, and for one that was disabled on purpose. Let callers ask a logger which of these four situations it is in, so that missing telemetry can be explained. A module that yields no binder should count as a load failure. Which logger callers receive, and the existing flag, must stay unchanged.

`create` deliberately keeps four kinds of failure from its caller: a `zzfob`, `RemoteException`, `NullPointerException` or `SecurityException` ends in a `ClearcutLogger` around a `NoOpListener`. That is the right policy for telemetry, but the reason is thrown away in the same step. The caught exception `e` is not used, and the object that comes back looks just like a healthy one.

The `enabled` field seems meant to answer this question, but it cannot. The constructor sets it to `service != null`, and every path passes a real object: the initialized logger on success, a new `NoOpListener` after a failure, and another one from `createDisabled`. So it is true in all four situations. I could redefine it as "backed by the remote service", but it is package-visible, and the request builders probably consult it before sending. `LogRequestBuilder` does take a `ClearcutLogger` and keep it in a field, so flipping the flag could alter what it does with a no-op logger. I leave `enabled` alone and add a separate answer.

A second boolean would be too coarse. A module that is missing on the device, a logger that loads but refuses `init`, and a logger turned off on purpose call for different reactions, and only the first two are problems at all. An enum, `SetupState`, with `CONNECTED`, `LOAD_FAILED`, `INIT_FAILED` and `DISABLED` matches the exits that the code already has. Exposing the exception instead would also be possible, but callers would then have to interpret `zzfob`, which is an internal library type, and a null cause could mean either success or disabled.

The outer catch already receives what I need to tell the two failures apart. Any `Exception` thrown while loading or instantiating is wrapped in `zzfob` by the inner catch, whereas the `init` call sits outside that inner block. Splitting the multi-catch in two therefore gives load failures one handler and the other three exception types another. The same set of exceptions is caught as before, so nothing new escapes from `create`. The comment above the rethrow says that one outer catch treats every failure the same way, which stops being true, so it has to be rewritten.

The null binder is the awkward case. Today it sets `logger` to null and relies on `logger.init` throwing `NullPointerException`, which lands in the outer catch. With the split alone, it would be reported as an init failure although there was never a logger to initialize. Throwing an `IllegalStateException` at the null check, still inside the inner try, sends it through the `zzfob` wrapping like any other load failure. The final local `logger` stays definitely assigned, because the null branch no longer completes normally and the other branch assigns it on both of its paths.

Take a module that loads but whose `instantiate` returns null. Under the present lines `create` returns a logger with a `NoOpListener` and `enabled` true, and nothing more can be learned from it. Under the new lines the service and the flag are the same, and `getSetupState()` returns `LOAD_FAILED`. If instead the binder is fine and `init` throws `RemoteException`, the caller again gets a `NoOpListener` with `enabled` true, but now the state is `INIT_FAILED`.

The outer catch for `NullPointerException` has to stay, since wrapping the context or the `init` call itself might still raise one. That is reported as `INIT_FAILED`, which is accurate, because the remote logger has been obtained by then. The state is fixed at construction and describes setup only: a remote process that dies later leaves it at `CONNECTED`, so the accessor's comment should say that it covers setup and nothing after it.

Tests should pin one case per state: a local or proxied binder whose `init` returns, a failing load, a null binder, an `init` that throws `RemoteException` or `SecurityException`, and `createDisabled`. Each should also check that `enabled` is still true and that `service` is a `NoOpListener` everywhere except in the connected case. The null binder deserves its own test, as it is the one most easily put back under the wrong state. The constructor is private, so its extra parameter affects only the calls in this class.

@@ -19,6 +19,19 @@
 public final class ClearcutLogger {
   @VisibleForTesting final GassClearcut service;
   @VisibleForTesting final boolean enabled;
+  private final SetupState setupState;
+
+  /** How setup ended, and so whether requests go to the remote logger or are dropped. */
+  public enum SetupState {
+    /** The remote logger was loaded and initialized. */
+    CONNECTED,
+    /** The module could not be loaded or gave no usable binder. */
+    LOAD_FAILED,
+    /** The remote logger was loaded but could not be initialized. */
+    INIT_FAILED,
+    /** Module loading was skipped on purpose. */
+    DISABLED
+  }
 
   // Falls back to a no-op logger when the remote logger can't be loaded or initialized.
   public static ClearcutLogger create(
@@ -31,9 +44,9 @@
                   "com.google.android.gms.ads.dynamite");
         final IBinder binder =  dm.instantiate("com.google.android.gms.gass.internal.clearcut.GassDynamiteClearcutLogger");
 
-        // A null binder leaves logger null, so the init call below throws NullPointerException and
-        // the outer catch returns the no-op logger.
-        if (binder == null) logger = null;
+        // Without a binder there is nothing to initialize, so this counts as a load failure and
+        // goes through the catch below like the others.
+        if (binder == null) throw new IllegalStateException("logger binder is null");
         else {
           IInterface iface = binder.queryLocalInterface("com.google.android.gms.gass.internal.clearcut" +".IGassClearcut");
 
@@ -43,28 +56,40 @@
           else logger = new GassClearcutProxy(binder);
         }
       } catch (final Exception e) {
-        // Load or instantiate failures are rethrown as zzfob so that the single outer catch
-        // handles every setup failure the same way.
+        // Load or instantiate failures are rethrown as zzfob so that the outer catches can tell
+        // them from failures of the init call. Both kinds fall back to the no-op logger.
         throw new zzfob(e);
       }
 
       logger.init(WrapperUtil.wrap(context), env, null);
-      return new ClearcutLogger(logger);
-    } catch (final zzfob | RemoteException | NullPointerException | SecurityException e) {
-      return new ClearcutLogger(new NoOpListener());
+      return new ClearcutLogger(logger, SetupState.CONNECTED);
+    } catch (final zzfob e) {
+      return new ClearcutLogger(new NoOpListener(), SetupState.LOAD_FAILED);
+    } catch (final RemoteException | NullPointerException | SecurityException e) {
+      return new ClearcutLogger(new NoOpListener(), SetupState.INIT_FAILED);
     }
   }
 
   /**
-   * Skips module loading entirely and gives the same no-op logger that create falls back to.
+   * Skips module loading entirely and gives the same no-op logger that create falls back to, with
+   * DISABLED as its setup state.
    */
   public static ClearcutLogger createDisabled() {
-    return new ClearcutLogger(new NoOpListener());
+    return new ClearcutLogger(new NoOpListener(), SetupState.DISABLED);
   }
 
-  private ClearcutLogger(final GassClearcut service) {
+  private ClearcutLogger(final GassClearcut service, final SetupState setupState) {
     this.service = service;
     this.enabled = service != null;
+    this.setupState = setupState;
+  }
+
+  /**
+   * Tells how setup ended. Any state but CONNECTED means that this logger is a no-op. The state is
+   * fixed at creation and does not reflect later failures of the remote logger.
+   */
+  public SetupState getSetupState() {
+    return setupState;
   }
 
   public final RequestBuilder3 newRequestBuilder(final byte[] bytes) {
